When one of the WADL round-trip tests fails, the failure says almost nothing. Model comparisons fail with a bare assertion error and no message. A load that yields no root, or the wrong kind of root, shows up as an index or cast exception. A missing sample file gives only the relative path. The forbidden-token check dumps the whole document without saying which token matched. A missing exception message turns into a NullPointerException. Each failure should instead say which input was involved and what differed, so a broken round trip can be diagnosed without a debugger.

The tests compare models with `assertTrue(EcoreUtil.equals(...))` in four places. When such a comparison fails, JUnit reports an `AssertionError` with no message at all. The only way to see how the loaded model differs from `SampleModel.shop()` is to attach a debugger or add temporary prints. For a test whose whole job is to check that XML and model agree, that is the weakest kind of failure.

Getting at the root has a similar problem. Most loads are followed by `(DocumentRoot) load(...).getContents().get(0)`. If the resource comes back empty, this throws an `IndexOutOfBoundsException` with index 0. If the parser builds some other object as the root, for example a bare `ApplicationType` because the namespace did not resolve to the document root, it throws a `ClassCastException`. Neither names the input being loaded. The first test loads three different documents, so a stack trace line number is the only clue.

The sample file is read with `Files.readString(Path.of(SHOP))`. The constant's own comment says the path is resolved against the working directory. If the tests run from another directory, the failure is a `NoSuchFileException` whose message is just `examples/shop.wadl`. That does not say where the test looked.

I want one helper that reads the sample. It checks `Files.isRegularFile` first and fails with the absolute path and a hint that the tests must run from the project root. Both tests that read the sample go through it. Take a working directory one level too deep, say `/work/proj/src`. Today the error message is `examples/shop.wadl`. With the helper, the assertion says the sample was not found at `/work/proj/src/examples/shop.wadl` and that the tests must run from the project root.

For root extraction, a `documentRoot(what, resource)` helper asserts that the resource holds exactly one object, and reports the contents if it does not. It then asserts that this object is a `DocumentRoot`, and reports the `eClass` name if it is not. Each call site passes a short description such as the sample path, "prefixed" plus the path, or "a lone method". That way the message tells which load went wrong. The single-root check is stricter than the present code, which would silently ignore extra roots. An XML document has one root element, so that tightening is correct and loosens nothing.

For model comparison I considered plain `assertEquals` on the objects. EMF objects do not override `equals`, so that would compare identity and break the tests. Instead, an `assertSameModel(what, expected, actual)` helper keeps `EcoreUtil.equals` as the test. On a mismatch, it fails with both sides serialised through the existing `save` helper.

One trap matters here. `save` adds its argument to a new resource's contents, and that moves the object out of whatever resource or container held it. Serialising the live objects in a failure message would therefore mutate the models under test. So the helper saves `EcoreUtil.copy` of each side. A small `show` helper prints "null" for a null side, because `getApplication()` may legitimately be null in a broken load, and `save(null)` would throw instead of reporting.

Consider the sample compared with `shop()` when, say, the `rm_link` value were dropped on load. Today the result is an `AssertionError` with a null message. With the helper, the message starts "examples/shop.wadl against shop() differs", followed by the expected XML containing `<rsa:rm_link value="REQ-17"/>` and the actual XML without it.

The forbidden-token check currently ORs three `contains` calls into one `assertFalse` whose message is the whole document. A reader then has to search the output for `rMLink`, `xsi:type` and `modelReference` by hand. I will split it into a loop over the three tokens with the token named in the message, which mirrors the loop of required fragments just above it. Every token is still checked, and the comment above it still holds. The prefix-rewrite sanity check gets a message showing the rewritten text, because if the regular expression misfires, that text is the thing to look at. For the lone method, an `assertNotNull` on `getMethod()` turns a possible NullPointerException into a message that the method feature was empty.

In the unknown-element test, `expected.getMessage().contains("'doc'")` throws a NullPointerException if the exception carries no message. That hides the real exception behind an unrelated one. I will assert the message is not null first and include the exception itself in that assertion's message. This needs a static import of `assertNotNull`. The `fail` call will also report what the resource did load, because if the unknown element is silently accepted, the contents show where it went. `fail` throws an `AssertionError`, not an `IOException`, so the catch block cannot swallow it.

The example-printing test compares captured output with `assertEquals`. I will add a message naming the temporary file, so that a mismatch says which input produced the output. The expected value and the trim stay as they are.

All of these changes touch only failure paths and messages. Each check that passes today still passes for the same inputs, and each check that fails today still fails. It now fails with a message that names the input and shows the difference. The one intended tightening is the exactly-one-root assertion. No new library is needed: `Files.isRegularFile`, `Path.toAbsolutePath` and `EcoreUtil.copy` come from the standard library or from EMF, which is already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,15 @@
      */
     private static final String SHOP = "examples/shop.wadl";
 
+    private static String readSample() throws IOException {
+        Path sample = Path.of(SHOP);
+        // A missing file would otherwise surface as a bare NoSuchFileException naming only the
+        // relative path, which hides the working directory the tests were started in.
+        assertTrue("sample " + SHOP + " not found at " + sample.toAbsolutePath()
+                + "; the tests must run from the project root", Files.isRegularFile(sample));
+        return Files.readString(sample);
+    }
+
     private static Resource load(String xml) throws IOException {
         // Touching WadlPackage initialises and registers it, together with the RSA package, before
         // the parser has to resolve either namespace.
@@ -56,25 +66,50 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private static DocumentRoot documentRoot(String what, Resource resource) {
+        // Checked here so that an empty resource or an unexpected root type fails with the input
+        // named, rather than with an IndexOutOfBoundsException or a ClassCastException.
+        assertEquals(what + " should load exactly one root, got " + resource.getContents(), 1,
+                resource.getContents().size());
+        EObject root = resource.getContents().get(0);
+        assertTrue(what + " should load into a DocumentRoot, got " + root.eClass().getName(),
+                root instanceof DocumentRoot);
+        return (DocumentRoot) root;
+    }
+
+    private static void assertSameModel(String what, EObject expected, EObject actual) throws IOException {
+        if (!EcoreUtil.equals(expected, actual)) {
+            fail(what + " differs\nexpected:\n" + show(expected) + "\nactual:\n" + show(actual));
+        }
+    }
+
+    private static String show(EObject object) throws IOException {
+        // A copy is saved because save moves its argument into a new resource, which would take
+        // the original out of the model under test.
+        return object == null ? "null" : save(EcoreUtil.copy(object));
+    }
+
     @Test
     public void loadsTheSampleInEitherPrefixFormAndALoneGlobalElement() throws IOException {
         // The file loads into a DocumentRoot; its application, not the root itself, is compared
         // with shop().
-        String shop = Files.readString(Path.of(SHOP));
-        DocumentRoot root = (DocumentRoot) load(shop).getContents().get(0);
-        assertTrue(EcoreUtil.equals(SampleModel.shop(), root.getApplication()));
+        String shop = readSample();
+        DocumentRoot root = documentRoot(SHOP, load(shop));
+        assertSameModel(SHOP + " against shop()", SampleModel.shop(), root.getApplication());
 
         // Turns the default namespace into a wadl prefix, then inserts "wadl:" after every "<" or
         // "</" except rsa: tags and the "<?" declaration. For example, "<resource path=" becomes
         // "<wadl:resource path=" and "</method>" becomes "</wadl:method>".
         String prefixed = shop.replace("xmlns=", "xmlns:wadl=").replaceAll("<(?!/?rsa:|\\?)(/?)", "<$1wadl:");
-        assertTrue(prefixed.contains("<wadl:resource path=\"orders\">"));
-        DocumentRoot prefixedRoot = (DocumentRoot) load(prefixed).getContents().get(0);
-        assertTrue(EcoreUtil.equals(root.getApplication(), prefixedRoot.getApplication()));
+        assertTrue("the prefix rewrite missed the orders resource:\n" + prefixed,
+                prefixed.contains("<wadl:resource path=\"orders\">"));
+        DocumentRoot prefixedRoot = documentRoot("prefixed " + SHOP, load(prefixed));
+        assertSameModel("prefixed " + SHOP, root.getApplication(), prefixedRoot.getApplication());
 
         // A lone method element loads into a DocumentRoot whose method feature holds it.
-        DocumentRoot method = (DocumentRoot) load("<method xmlns=\"" + WadlPackage.eNS_URI
-                + "\" id=\"getOrder\" name=\"GET\"/>").getContents().get(0);
+        DocumentRoot method = documentRoot("a lone method", load("<method xmlns=\"" + WadlPackage.eNS_URI
+                + "\" id=\"getOrder\" name=\"GET\"/>"));
+        assertNotNull("a lone method left the method feature empty", method.getMethod());
         assertEquals("getOrder", method.getMethod().getId());
     }
 
@@ -91,14 +126,17 @@
             assertTrue(part + " in " + xml, xml.contains(part));
         }
         // No camel-case feature name and no xsi:type may appear in the output.
-        assertFalse(xml, xml.contains("rMLink") || xml.contains("xsi:type") || xml.contains("modelReference"));
-        DocumentRoot loaded = (DocumentRoot) load(xml).getContents().get(0);
-        assertTrue(EcoreUtil.equals(root.getApplication(), loaded.getApplication()));
+        for (String forbidden : new String[] { "rMLink", "xsi:type", "modelReference" }) {
+            assertFalse(forbidden + " in " + xml, xml.contains(forbidden));
+        }
+        DocumentRoot loaded = documentRoot("the saved sample model", load(xml));
+        assertSameModel("the saved sample model", root.getApplication(), loaded.getApplication());
 
         // The sample file must survive a save and a reload unchanged, compared from the
         // DocumentRoot down.
-        DocumentRoot sample = (DocumentRoot) load(Files.readString(Path.of(SHOP))).getContents().get(0);
-        assertTrue(EcoreUtil.equals(sample, load(save(sample)).getContents().get(0)));
+        DocumentRoot sample = documentRoot(SHOP, load(readSample()));
+        assertSameModel(SHOP + " after a save and reload", sample,
+                documentRoot("the resaved " + SHOP, load(save(sample))));
         // Saving a bare ApplicationType without a DocumentRoot still writes a prefixed application
         // element with its namespace declaration.
         assertTrue(save(SampleModel.shop()).contains(":application xmlns:"));
@@ -109,10 +147,12 @@
         try {
             // doc is not part of the model, so the load must throw an IOException whose message
             // quotes the element name.
-            load("<application xmlns=\"" + WadlPackage.eNS_URI + "\"><doc title=\"Shop\"/></application>");
-            fail("loaded an unknown element");
+            Resource resource = load("<application xmlns=\"" + WadlPackage.eNS_URI + "\"><doc title=\"Shop\"/></application>");
+            fail("loaded an unknown element into " + resource.getContents());
         } catch (IOException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("'doc'"));
+            String message = expected.getMessage();
+            assertNotNull("the load failure carries no message: " + expected, message);
+            assertTrue(message, message.contains("'doc'"));
         }
     }
 
@@ -133,6 +173,6 @@
         }
         // Exactly one trimmed line is expected, so nothing may be printed for the missing
         // resources.
-        assertEquals("RM link: REQ-17", out.toString(StandardCharsets.UTF_8).trim());
+        assertEquals("output of WadlExample for " + file, "RM link: REQ-17", out.toString(StandardCharsets.UTF_8).trim());
     }
 }
